The brand section of the car source screen shows every brand tab it receives, on as many rows as that takes. A long brand list therefore makes the header tall and pushes the recommended cars far down the screen. When there are more than ten brands, show only the first ten, with a control beneath them that reveals the rest and can fold them away again. The control should say how many brands there are in total. The user's choice should hold when the brand list updates. Lists of ten or fewer must look as they do now.

The brand tabs sit in a flexbox whose flexWrap is 1, so they flow onto as many rows as the list needs. The setter bound to carSourceVM.brandTabs clears the flexbox and then calls createTabView for every item in the list. Nothing bounds that number, so the height of the section is decided entirely by how much data arrives. The 推荐车源 row comes directly after the section in the same column, and each extra row of brands pushes it further down.

I want a long list to start short, with the remaining brands one tap away. Simply cutting the list off would be wrong, because brands that are shown today would disappear from this section with no way to bring them back. The section therefore needs a state, collapsed or expanded, and a control that switches between the two.

The first question is how to measure "short". The flexbox could in principle limit rows, but its line limit only stops further wrapping. It does not hide the items that no longer fit, so they would be squeezed onto the last row. Hiding by row would also require waiting for a layout pass and then inspecting the flex lines. Limiting the number of tabs is simpler and can be decided before any view is created. I use ten as the limit and keep it in one named constant, MAX_COLLAPSED_BRAND_TABS. How many rows ten tabs occupy depends on the width that createTabView gives each one, so that is worth a look on a narrow device.

The second question is where the state lives. A local variable in createView would be lost whenever the view is built again. CarSourceFragment creates its CarSourceUI lazily and calls createView from onCreateView, so one instance can build its view more than once. A private field, brandTabsExpanded, therefore keeps the user's choice across a rebuilt view as well as across an updated brand list. It starts as false, and a new CarSourceUI starts collapsed again. I see no reason to put this in the view model, since it is purely a matter of presentation.

Two small helpers carry the rules. visibleBrandTabs returns the whole list while the section is expanded and otherwise the first ten items in their existing order. updateBrandToggle hides the control when the total is ten or fewer. Above that it shows the control and sets its label, which is 收起 while expanded and otherwise an invitation to expand that includes the total. Both take the full list or its full size, so the count in the label never refers to the shortened list.

Rebuilding now has two triggers, namely a new value of brandTabs and a tap on the control. Both must do the same work: clear the flexbox, create the chosen tabs, refresh the control and call ScrollYDispatchRecyclerView.attachToLayout. The last step matters because the present setter attaches the list again after every rebuild, on the grounds that the header content has just changed. Expanding or collapsing changes that content in the same way. I put these steps in a local function inside the setter, where the flexbox and the current list are already in scope, so neither trigger can skip one of them.

The click listener is also installed in the setter. Each new brand list replaces the previous listener, so a tap always rebuilds from the latest list and never from a stale one. The alternative is to store the last list in another field and register the listener once, but that adds state which has to be kept in step with the binding for no gain.

The control is created after the flexbox, while the setter that uses it is declared inside the flexbox. The code already handles the same ordering for rvCarList, a local lateinit variable that the setter captures and that is assigned later still. The new tvBrandToggle follows that pattern and is assigned before rvCarList, so it adds no stricter requirement on when the setter first runs. Until the first list arrives the control is GONE and takes no space.

Take a list of 14 brands. Today the setter creates 14 tabs every time. With the new code it creates tabs for items 1 to 10, and the control reads 展开全部14个品牌. One tap sets brandTabsExpanded to true, all 14 tabs are created and the label becomes 收起. A second tap returns to ten tabs and the first label.

Now take a list of exactly 10 brands. Today it gives 10 tabs, and it still does, because take(10) returns all of them. The test in updateBrandToggle is tabCount <= MAX_COLLAPSED_BRAND_TABS, so the control stays GONE and the section keeps its present height. An empty list clears the flexbox as before and also shows no control. If an expanded list of 14 is replaced by one of 6, all 6 appear without the control. The field stays true, so a later list of 12 opens expanded, which respects the last choice the user made.

One point needs checking on a device. Collapsing shortens the header while the user may have scrolled it part of the way up. A shorter brandTabs value can already shrink the header today, and the setter answers that with the same attachToLayout call, so this case is probably handled, but a tap makes it much easier to reach. The comment about flexWrap also has to change, because the rows now depend on the tabs being shown and no longer on the whole list.

A test should pin down the boundary at 10 and 11 brands, including whether the control is present and which total it names. It should also expand a long list, deliver a second long list and confirm that all of its tabs appear. Finally, it should tap after that update and check that the tabs come from the second list. The constructor and createView keep their signatures, so CarSourceFragment needs no change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fenlenor.cache.CacheResult
@@ -83,6 +84,17 @@
      * The header's pre-draw subscription toggles its isEnabled.
      */
     lateinit var layoutSwipeRefresh: SwipeRefreshLayout
+
+    /**
+     * Whether a long brand list is shown whole. Kept in a field rather than in createView, so the
+     * user's choice survives a change of brandTabs and another createView call on this instance.
+     */
+    private var brandTabsExpanded = false
+
+    private companion object {
+        /** A brand list longer than this starts collapsed to its first tabs, this many of them. */
+        const val MAX_COLLAPSED_BRAND_TABS = 10
+    }
 
     /**
      * Loads both background images, stacks them, resolves the pair through the image cache under
@@ -188,6 +200,26 @@
     }
 
     /**
+     * Picks the brand tabs to show: all of them while expanded, otherwise at most the first
+     * MAX_COLLAPSED_BRAND_TABS, in the order of the list.
+     */
+    private fun visibleBrandTabs(tabs: List<TextIconItem>): List<TextIconItem> =
+        if (brandTabsExpanded) tabs else tabs.take(MAX_COLLAPSED_BRAND_TABS)
+
+    /**
+     * Brings the toggle below the brand tabs in line with the current state. tabCount is the size
+     * of the full list; the toggle is hidden when that list is short enough to be shown whole.
+     */
+    private fun updateBrandToggle(toggle: TextView, tabCount: Int) {
+        if (tabCount <= MAX_COLLAPSED_BRAND_TABS) {
+            toggle.visibility = View.GONE
+            return
+        }
+        toggle.visibility = View.VISIBLE
+        toggle.text = if (brandTabsExpanded) "收起" else "展开全部${tabCount}个品牌"
+    }
+
+    /**
      * Builds the whole hierarchy as a vertical root. The root's LinearLayout params are set
      * explicitly to fill the parent.
      */
@@ -225,6 +257,8 @@
                     // Declared before the header so the brand-tab setter can capture it; it is
                     // assigned once the list view is built after the header.
                     lateinit var rvCarList: RecyclerView
+                    // Captured by the brand-tab setter too; assigned right after the brand tabs.
+                    lateinit var tvBrandToggle: TextView
                     // The header column scrolls through ScrollYBehavior, and the list below
                     // follows it through TopToBottomBehavior(head).
                     val head = verticalLayout {
@@ -283,28 +317,48 @@
                             setBackgroundColor(Color.WHITE)
                             topPadding = 21.dp
                             flexDirection = FlexDirection.ROW
-                            // flexWrap 1 is WRAP, so brand tabs flow onto as many rows as the list
-                            // needs.
+                            // flexWrap 1 is WRAP, so the brand tabs being shown flow onto as many
+                            // rows as they need.
                             flexWrap = 1
                             justifyContent = 4
                             bottomPadding = 19.dp
-                            // Each change of brandTabs clears and rebuilds the tabs. The list is
-                            // then attached to the coordinator again, because the header content
-                            // has just changed.
+                            // Each change of brandTabs, and each tap on the toggle, clears and
+                            // rebuilds the tabs. The list is then attached to the coordinator
+                            // again, because the header content has just changed.
                             ViewModelBinding(this, carSourceVM.javaClass, carSourceVM).configureLiveData {
                                 it.liveData(carSourceVM.brandTabs) {
                                     it.setSetter { flexbox, list: List<TextIconItem> ->
-                                        flexbox.removeAllViews()
-                                        list.forEach { tab ->
-                                            tab.createTabView(flexbox)
+                                        fun showTabs() {
+                                            flexbox.removeAllViews()
+                                            visibleBrandTabs(list).forEach { tab ->
+                                                tab.createTabView(flexbox)
+                                            }
+                                            updateBrandToggle(tvBrandToggle, list.size)
+                                            ScrollYDispatchRecyclerView.attachToLayout(
+                                                this@coordinatorLayout,
+                                                rvCarList
+                                            )
                                         }
-                                        ScrollYDispatchRecyclerView.attachToLayout(
-                                            this@coordinatorLayout,
-                                            rvCarList
-                                        )
+                                        showTabs()
+                                        // replaces the listener that held the previous list
+                                        tvBrandToggle.setOnClickListener {
+                                            brandTabsExpanded = !brandTabsExpanded
+                                            showTabs()
+                                        }
                                     }
                                 }
                             }
+                        }.lparams(width = matchParent)
+
+                        // The brand-tab setter supplies the label, visibility and click listener;
+                        // until the first list arrives the toggle takes no space.
+                        tvBrandToggle = textView("") {
+                            setBackgroundColor(Color.WHITE)
+                            textSize = Constants.TextSize.text_common()
+                            setTextColor(Constants.Color.gray_color_2())
+                            gravity = Gravity.CENTER
+                            bottomPadding = 19.dp
+                            visibility = View.GONE
                         }.lparams(width = matchParent)
 
                         linearLayout {
